A `ValueDecoder5` built with a `typeIndex` that has no decoder of its own, such as 30 or -1, is accepted without complaint and decodes a Byte when invoked. The caller gets a plausible value of the wrong type, and the mistake shows up far from its cause. An index outside 0 to 29 should be refused with an IllegalArgumentException when the decoder is constructed, with a message that gives the allowed range and the offending value. Index 29, used by `teamByteDecoder`, must keep decoding a Byte, and the comments should describe the new behaviour.

The `when` in `invoke` ends in an `else` arm that runs `decode(Byte::class) as Byte`. That arm does two unrelated jobs. It is the real implementation for index 29, because the companion's comment says that `teamByteDecoder` (29) reaches it. It is also the landing place for every index that nobody has defined. The constructor only stores `typeIndex`, so nothing separates the valid index from the invalid ones.

This matters because the number is the only link between a decoder and its type, as the comment at the top of the file says. A wrong number is therefore the most likely mistake with this class, and today it is the one mistake that gives no signal. The result is typed `Any?`, so the compiler cannot help either. An unkeyed container is read in sequence, so the stray Byte decode probably also consumes an element, which would shift whatever is read next.

Take `ValueDecoder5(typeIndex = 30)` invoked on a container whose next element is 5. Under the present lines construction succeeds, the `else` arm runs and the caller receives the Byte 5, even if an Int or a String was meant. Under the new lines construction throws IllegalArgumentException with the message "typeIndex must be in 0..29, but was 30", and no container is touched. With -1 the present result is again a Byte, and the new message ends in "but was -1". With 29 and the same element the result is the Byte 5 both before and after.

Index 29 has to be separated first. If I only made `else` throw, `teamByteDecoder` would break on its first use. So 29 gets an explicit arm with exactly the expression that `else` has now, including the cast to `Byte`. After that, `else` no longer stands for any legitimate decoder and is free to signal an error.

I could stop there and let `invoke` throw for unknown indices. That would be better than a silent Byte, but the failure would surface only when the decoder is used, which may be far from the place where the wrong number was written. `typeIndex` is a `val` fixed at construction, so a check in the constructor covers the whole life of the instance and points at the faulty call. I use `require`, because the argument is what is wrong. The `when` is used as an expression over an Int and still needs an `else`, so that arm throws IllegalStateException. It can be reached only if someone raises the upper bound and forgets the arm, and that is a fault in this class rather than in its caller.

The upper bound needs a name, since both the check and its message use it. I put it in the companion as a private `const val`. The `const` is important: the companion's own fields call this constructor while the companion is being initialised, and a compile-time constant is inlined, so its value does not depend on initialisation order. An ordinary `val` declared below the fields would still read as 0 at that point, and the check would then reject `byteDecoder`, whose index is 1. Keeping it private avoids adding to what other files can see.

The visible change is limited to indices outside 0 to 29, which now fail at construction. Code elsewhere that passes such a number and happens to want a Byte would stop working. That is unlikely, given that the companion offers prebuilt instances, but direct constructor calls are worth a search. Three comments also need attention: the one on `typeIndex` describes the fallback to Byte, the companion's says that 29 reaches `else`, and the file header should say what adding a decoder involves.

A test should pin down both edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also invoke `teamByteDecoder` on a container holding a small number and check that a Byte comes back, since that is the behaviour that moves to a new arm. Simply reading one companion field is useful too, because it forces the companion to initialise and proves that the check accepts every index used there.

@@ -4,7 +4,8 @@
  * returns it as Any?. The companion holds one shared instance for each index from 0 to 29, so
  * callers pick a prebuilt decoder rather than constructing one. The invoke arms and the companion
  * fields are tied together only by the number, so changing an arm's type changes what the matching
- * named field decodes.
+ * named field decodes. An index without an arm is an error and is refused at construction. To add
+ * a decoder, add its arm and its companion field, and raise MAX_TYPE_INDEX to match.
  */
 package kicker.game.core
 
@@ -20,6 +21,10 @@
     override operator fun invoke(p1: Any): Any? {
         // Each arm decodes with one type and returns the value as decoded, never converted.
         return when (typeIndex) {
+            // Decodes a Byte in an arm of its own, so that else is left for indices with no type.
+            29 -> {
+                (p1 as UnkeyedDecodingContainer).decode(Byte::class) as Byte
+            }
             // Arms 28 and 14 call decode_3 rather than decode, each with String::class.
             28 -> {
                 (p1 as UnkeyedDecodingContainer).decode_3(String::class)
@@ -111,29 +116,44 @@
             0 -> {
                 (p1 as UnkeyedDecodingContainer).decode(UInt::class) as UInt
             }
+            // The constructor refuses indices outside 0 to MAX_TYPE_INDEX, so this is reached only
+            // if that bound is raised without adding the matching arm.
             else -> {
-                (p1 as UnkeyedDecodingContainer).decode(Byte::class) as Byte
+                throw IllegalStateException("No decode arm for typeIndex $typeIndex")
             }
         }
     }
 
     /**
-     * Fixed at construction. Any value outside 0 to 28, such as 29 or -1, falls to the else arm
-     * and decodes a Byte.
+     * Fixed at construction and always within 0 to MAX_TYPE_INDEX, so every instance has an arm
+     * in invoke.
      */
     @JvmField
     val typeIndex: Int
 
+    /**
+     * Throws IllegalArgumentException if typeIndex is outside 0 to MAX_TYPE_INDEX, so that a wrong
+     * number fails where it is written and not later as a value of the wrong type.
+     */
     constructor(typeIndex: Int) {
+        require(typeIndex in 0..MAX_TYPE_INDEX) {
+            "typeIndex must be in 0..$MAX_TYPE_INDEX, but was $typeIndex"
+        }
         this.typeIndex = typeIndex
     }
 
     /**
      * Each field's decoded type comes from the arm for its index, not from its name. For example,
      * intFromStringDecoder (14) calls decode_3 with String::class, and teamByteDecoder (29)
-     * reaches the else arm and decodes a Byte.
+     * decodes a Byte just as byteDecoder (1) does.
      */
     companion object {
+        /**
+         * The highest index that has an arm in invoke. It must stay a const: the fields below run
+         * the constructor's check while the companion is still being initialised.
+         */
+        private const val MAX_TYPE_INDEX = 29
+
         @JvmField val uintDecoder = ValueDecoder5(typeIndex = 0)
         @JvmField val byteDecoder = ValueDecoder5(typeIndex = 1)
         @JvmField val shortDecoder = ValueDecoder5(typeIndex = 2)
